The edit action in the title bar of the return-order detail screen does not follow what the server says. Once "编辑" has appeared, it stays after a reload that no longer allows editing, such as after returning from the edit screen. Tapping the title action also opens the edit screen whenever the view is tapped, even in review mode, when editing was never allowed, or before any data has loaded. The edit action should appear and work only when the most recent load allows editing. A missing edit flag should simply mean the order is not editable.

Right now the title action is managed in only one direction. In `onSuccess` of `getDetailData`, the code calls `tetleTvOk.setText("编辑")` when `getEditFlag()` equals "1" and the screen is not in review mode. Nothing ever clears that text. Because `onResume` reloads the detail every time the screen comes back to the front, the case that matters is returning from `AddTuiliaoActivity`. If the edit moved the order into a state where the flag is no longer "1", the reload leaves the old label in place. The same happens when a reload returns no data, because the whole block is skipped.

The click handler for `R.id.tetle_tv_ok` has the matching gap. It checks nothing. It builds the intent, puts `data` as "detailData" and starts the edit screen. The view is bound with `@OnClick`, so it responds to taps even when it shows no label. In review mode the label is deliberately never set, yet a tap still opens the editor. Before the first successful load, `data` is still null and gets passed as the extra. So the label and the behaviour can disagree in both directions.

There is also a brittle spot in the flag check. `response.getBody().getEditFlag().equals("1")` throws if the server leaves the flag out. That kills the callback before the workshop, process and lists are filled in. A missing flag should simply mean the order is not editable.

Here is a concrete case. On the first load editFlag is "1" and isCheck is false, so the label shows "编辑". The user edits, comes back, and the reload returns editFlag "0". Today the label still reads "编辑" and a tap opens the editor again. With the fix, the reload clears the label and a tap does nothing. Second case: isCheck is true and editFlag is "1". Today there is no label, but a tap on the title action still starts the edit screen with the loaded data. With the fix nothing happens, because review mode never allows editing.

My approach is to keep one piece of state next to `data`: a `canEdit` boolean that records whether the latest load allowed editing. A small `updateEditAction` helper makes the label follow it, showing "编辑" when true and an empty text otherwise. Every successful response sets `canEdit` and then calls the helper. The data branch uses `"1".equals(getEditFlag())` together with the existing isCheck test. The branch where `getData()` is null sets it to false. The click handler leaves the switch early unless `canEdit` is true and `data` is non-null. That way the label and the click can no longer drift apart.

I also call `updateEditAction()` at the end of `setData`. The layout probably gives the action an empty or placeholder text, but starting from a known state costs nothing. It also means nothing in the title suggests editing until a load confirms it. This call sits after the review-mode block, which never touches the title action, so the ordering note there stays true.

I considered reading the label back in the click handler, for example testing whether `tetleTvOk.getText()` equals "编辑". That would tie behaviour to display text and fail as soon as the wording changes. I also considered toggling `setVisibility` on the action. Whether hiding it shifts the title bar layout still has to be checked, and the existing code only ever drives it through its text. So I keep to setText and guard the click separately.

I deliberately leave `data` alone when a reload returns no data. The click is already blocked through `canEdit`, and keeping the last good object does no harm. The pass and refuse branches are outside this problem and stay exactly as they are, including their toasts and the forwarded workflow extras. Callers that launch the screen, such as the task list and the push receiver, pass the same extras as before and see no difference apart from the corrected edit action.

Callers will notice three changes. The edit label now disappears when a reload no longer allows editing. Tapping the title action no longer opens the editor in review mode, before the first load, or when editing is not allowed. A response without an edit flag no longer aborts filling in the screen.

Tests should pin down several cases: editFlag "1" with isCheck false shows the label and opens the editor with the loaded data; a following reload with editFlag "0" clears the label and ignores taps; isCheck true with editFlag "1" shows no label and ignores taps; a null editFlag still fills in workshop, process and both lists without an edit action; and a tap before any response arrives starts nothing.

@@ -98,6 +98,8 @@
             llShenhe.setVisibility(View.VISIBLE);
             titleText.setText("退料单-审核中");
         }
+        // No edit action until a load confirms that editing is allowed.
+        updateEditAction();
     }
 
     @Override
@@ -114,22 +116,39 @@
             public void onSuccess(BaseCallModel<TuiliaoDetailDataBean> response) {
                 if (response.getBody().getData() != null) {
                     // The edit label appears only when editFlag is "1" and the screen is not in
-                    // review mode.
-                    if (response.getBody().getEditFlag().equals("1") && !getIntent().getBooleanExtra("isCheck", false)) {
-                        tetleTvOk.setText("编辑");
-                    }
+                    // review mode. Every reload re-evaluates it, so the label is cleared again
+                    // when the order is no longer editable. A missing flag means not editable.
+                    canEdit = "1".equals(response.getBody().getEditFlag()) && !getIntent().getBooleanExtra("isCheck", false);
+                    updateEditAction();
                     // Kept for the edit click. It stays null until the first successful load.
                     data = response.getBody().getData();
                     tvGongxu.setText(data.getProcess());
                     tvChejian.setText(data.getWorkshop());
                     lvDanju.setAdapter(new TuiliaoDetailDanjuAdapter(mContext, response.getBody().getData().getList()));
                     lvShenhe.setAdapter(new NewShenheAdapter(mContext, response.getBody().getCheckData()));
+                } else {
+                    // Without data there is nothing to edit.
+                    canEdit = false;
+                    updateEditAction();
                 }
             }
         });
     }
 
     private TuiliaoDetailDataBean.DataBean data;
+
+    /**
+     * Whether the most recent load allowed editing. The title action shows its label and opens
+     * the edit screen only while this is true.
+     */
+    private boolean canEdit;
+
+    /**
+     * Makes the title action label follow canEdit.
+     */
+    private void updateEditAction() {
+        tetleTvOk.setText(canEdit ? "编辑" : "");
+    }
 
     @OnClick({R.id.tetle_tv_ok, R.id.back_layout, R.id.tv_pass, R.id.tv_refuse})
     public void onViewClicked(View view) {
@@ -138,6 +157,11 @@
                 finish();
                 break;
             case R.id.tetle_tv_ok:
+                // The title action receives clicks even when it shows no label, so only open the
+                // edit screen when the last load allowed editing and the data is present.
+                if (!canEdit || data == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, AddTuiliaoActivity.class);
                 // This putExtra overload requires DataBean to be Serializable or Parcelable.
                 intent.putExtra("detailData", data);
